The team-member rows in the lucky-money target selector let the checkbox drift away from the member's real selection. In multi-choose mode the checkbox takes taps and focus by default, so it can flip on screen while the member model stays unchanged, and the next bind silently flips it back. When multi-choose is off, the hidden checkbox keeps whatever checked state the reused row last had. Screen readers get nothing useful either: the avatar has no description and the checkbox is unlabelled. The checkbox should only ever mirror the model, and each row should announce the member's name.

Right now `refresh` resets the avatar, sets the name from `TeamHelper.getDisplayNameWithoutMe`, loads the avatar by account, and then handles the checkbox. In multi-choose mode it makes the box visible and calls `setChecked(contactItem.isChecked())`. Otherwise it sets the box to `GONE`, and the comment says outright that the checked state is left as it was. `inflate` only looks up the three views and configures nothing on them.

The main weakness is who owns the checked state. A `CheckBox` is clickable and focusable by default, and nothing here turns that off. Unless the row layout already does, which I still have to check, a tap on the box toggles its drawn state directly. The model's `isChecked` never hears about that tap, so the screen and the data disagree until the row is bound again, and then the box jumps back. Selection is probably meant to go through the adapter's row click, which updates the model and rebinds. So the box should display state and not collect it: I make it non-clickable and non-focusable in `inflate`, and touches fall through to the row.

I considered the other direction, a change listener on the box that writes back to the model. The holder only reads the model (`isChecked`, `isMutileChoose`), though, and wiring writes from here would give two paths that both change the selection. Keeping the adapter as the single owner is simpler and matches how `refresh` already treats the model as the source of truth.

The second gap is the hidden branch. Take a row first bound to a checked member in multi-choose mode, then reused for a member with multi-choose off. Today the box goes `GONE` with `isChecked()` still true on the view. Any later visible bind overwrites it, so nothing wrong shows on screen. But the hidden view still reports a selection that does not belong to the member it now shows. Resetting it to unchecked, and clearing its description, makes the hidden state neutral. The comment that documents the old behaviour has to change with it.

Third, accessibility. The avatar is an image with no content description, and the checkbox is announced only as a bare checkbox. I compute the display name once into a local and use it three times: for the text, for the avatar's description, and for the checkbox's description when the box is shown. The platform already announces a checkbox's checked state, so the name is enough and I need no new string resources. With focus removed from the box, the row is probably read as a whole, including the box's description and state. To keep `refresh` readable I move the checkbox handling into a private helper that receives the already computed name. I keep the reset before `loadBuddyAvatar` exactly as its comment describes. I also extend the file's header comment to say that the box only mirrors the model.

Here is a concrete pass. Member "alice" is in multi-choose mode with `isChecked()` true. Today she gets a visible, checked box with no label, and tapping the box unchecks it on screen while the model still says checked. Afterwards the box is visible and checked, carries "alice" as its description, and ignores the tap, so the row click decides. Now the same row is reused for "bob" with multi-choose off. Today the box is gone but still checked. Afterwards it is gone, unchecked and without a description.

Nothing outside the file changes. The adapter still registers this holder class for item type 2 with the same layout, and `convert` still calls `inflate` then `refresh`. Calling `setClickable(false)` and `setFocusable(false)` on every `inflate` is harmless, because both calls are idempotent. A test should bind a multi-choose checked member and assert the box is visible, checked, not clickable and labelled with the display name. It should then rebind the same holder with a non-multi-choose member and assert the box is gone, unchecked and unlabelled. It should also assert that the avatar's description always equals the displayed name.

@@ -2,7 +2,8 @@
  * Binds one team-member row of the list. On every bind, convert first looks up the avatar, name
  * and checkbox views from the holder, then fills them from the wrapped member model. The name
  * comes from the member's team id and account, and the avatar is loaded by account. The checkbox
- * shows only when the member is in multi-choose mode.
+ * shows only when the member is in multi-choose mode, and it only mirrors the model: it takes no
+ * touches itself, so selection goes through the row and the model stays the single source.
  */
 package com.netease.nim.uikit.business.ait.selector.holder;
 
@@ -36,23 +37,39 @@
         headImageView = holder.getView(R.id.imageViewHeader);
         nameTextView = holder.getView(R.id.textViewName);
         checkBox = holder.getView(R.id.target_redpack_checkbox);
+        // The checkbox only mirrors the model's checked state. Letting it take touches or focus
+        // would flip it on screen without the model knowing, and the next bind would flip it back.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     public void refresh(TargetRedpackTeamMember contactItem) {
         // The reset comes before loadBuddyAvatar, so a reused row starts from a reset image before
         // this account's avatar loads.
+        String displayName = TeamHelper.getDisplayNameWithoutMe(contactItem.getTid(), contactItem.getAccount());
         headImageView.resetImageView();
-        nameTextView.setText(TeamHelper.getDisplayNameWithoutMe(contactItem.getTid(), contactItem.getAccount()));
+        nameTextView.setText(displayName);
         headImageView.loadBuddyAvatar(contactItem.getAccount());
-        // When multi-choose is off, the checkbox is hidden and its checked state is left as it
-        // was.
+        headImageView.setContentDescription(displayName);
+        bindChoice(contactItem, displayName);
+    }
+
+    /**
+     * Shows the checkbox in multi-choose mode and keeps both its state and what accessibility
+     * services announce for it in line with the model.
+     */
+    private void bindChoice(TargetRedpackTeamMember contactItem, String displayName) {
         if(contactItem.isMutileChoose()){
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(contactItem.isChecked());
+            checkBox.setContentDescription(displayName);
         }else{
+            // A reused row must not carry a checked state or label over from an earlier
+            // multi-choose bind while the checkbox is hidden.
+            checkBox.setChecked(false);
+            checkBox.setContentDescription(null);
             checkBox.setVisibility(View.GONE);
         }
-
     }
 
     @Override
